A part slot's default flag can be wrong for anyone who subscribes late. When the selected part ids passed to updateParts change afterwards, a new observePart subscriber still gets the old part, but its isDefault is worked out from the changed ids. A subscriber on another thread can also catch new ids paired with old parts while an update is under way. Every value from observePart should describe the parts and selected ids of one and the same updateParts call, as they were at that call. Early and late subscribers should then agree. The content of partChanges and the signatures must stay unchanged.

The state behind observePart lives in two places today. The parts go through partChangeSubject, a BehaviorSubject that replays its last map to every new subscriber. The selected ids go into a separate mutable field, selectedPartIds. The map step in observePart takes the part from the emitted map, but it reads the ids from the field at the moment the step runs. That moment is the subscription for a late subscriber, not the updateParts call that produced the parts.

The first consequence comes from holding the ids by reference. updateParts assigns the caller's map directly to the field, so any later change to that map shows through. The edit view model passes the partIdMap of the current edit session, cast to Map<Int, String>?, so this is probably a live map that the session keeps changing while the user edits. ResListFragment obtains this view model through activityViewModels, so a fragment created later shares the same instance and probably subscribes long after the last update.

Take slot 3 with a part whose id is "a" and a map that holds "a" under key 3. A subscriber that is present during updateParts gets partId "a" with isDefault true. If the caller then changes its map so that key 3 holds "b", a subscriber arriving now still gets the replayed part "a". The comparison for that subscriber is "b" == "a", so isDefault is false. Two subscribers of the same emission now disagree, and nothing corrects the later one until the next update.

The second consequence is a short window inside updateParts. The field has to be assigned before onNext, as its comment explains, because otherwise current subscribers would compare against the previous selection. That order is right for them, but between the two statements the subject still replays the old parts while the field already holds the new ids. If part "a" in slot 3 is being replaced by "b", and the selected id moves from "a" to "b" as well, a subscription from another thread in that window gets part "a" with isDefault false. The onNext call follows and corrects it, but the first value describes a state that never existed.

Both problems share one cause: an emission does not carry everything needed to interpret it. I therefore put the parts and the ids into one private class, PartSnapshot, and let partChangeSubject emit that. The selectedPartIds field goes away, and with it the rule about assigning before emitting. A subscriber gets either the previous snapshot or the new one, and each is consistent within itself.

A snapshot only helps if its contents stay still, so updateParts copies the ids with toMap. In the first example the replay then compares "a" with the copied "a", and isDefault is true for the late subscriber just as it was for the early one. In the second example a subscriber gets "a" with true from the old snapshot or "b" with true from the new one. Changes to the caller's map become visible at the next updateParts call, which is also when the matching parts arrive, and I state this in the KDoc of updateParts because a caller could notice it.

Two smaller remedies come to mind. Copying the map into the existing field would stop later changes from showing through, but it would leave the window between assignment and emission open. Putting a lock around updateParts and the map step would close the window, but it would hold the lock while subscribers run, and the live map would still be a problem. A single emitted value solves both without any locking. I could also compute a SelectPartInfo for every slot when the snapshot is built, but that does work for slots nobody observes, so I leave the computation in a selectInfo function that runs per subscriber.

The partChanges property currently exposes the subject itself as an Observable of the parts map, and other code in the module may use it. It keeps its declared type and becomes a mapping of the subject to partsBySlot. Subscribers there still get the latest map on subscription and each new map after that. The ids stay private to PartSnapshot, so nothing outside the class can depend on its layout.

The edge cases keep their present results. A slot without a part still yields an empty SelectPartInfo(). A null map of selected ids becomes an empty map, and a lookup in an empty map returns null, which is what the safe call on a null field gives today, so the comparison with the part id comes out the same. The part fields handed on are still id, packageId and customClothingId.

Building the slot map also gets simpler. The current sequence turns each part into a pair and collects the pairs with toMap, which keeps the later part when two share a category slot. associateBy on the list has the same rule for repeated keys and the same insertion order, so the emitted maps keep their content. I keep the comment about duplicates, because that rule is easy to miss, and let it name associateBy instead.

One cost of copying deserves a thought. toMap iterates over the caller's map, whereas the present code only looks up single keys. If another thread changed that map during the copy, the iteration could fail with a ConcurrentModificationException. The session's map is probably changed on the same thread that calls updateParts, but this still has to be checked. The copy itself is small, as it holds one entry per selected slot.

A test should pin down the late subscriber first: call updateParts with a mutable map, change the map, subscribe, and expect the same SelectPartInfo that an earlier subscriber received. A second updateParts call with the changed map should then deliver the new flag to both. Further cases are null ids with a part that has an id, which gives isDefault false, a slot without a part, and two parts in one slot, where the later one must win in both observePart and partChanges. The header comment describes the old order of storing and emitting, so I rewrite that passage to describe the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest part list and the latest suit choice in two BehaviorSubjects, so any new
- * subscriber gets the current value at once. updateParts first stores the selected part ids and
- * then emits the parts as a map keyed by category slot. observePart turns each of those emissions
- * into a SelectPartInfo for one slot, compared against the stored ids. Suit choices travel
+ * subscriber gets the current value at once. updateParts emits a single PartSnapshot, which holds
+ * the parts as a map keyed by category slot together with a copy of the selected part ids.
+ * observePart turns each snapshot into a SelectPartInfo for one slot, compared against the ids of
+ * that same snapshot, and partChanges exposes only the map of parts. Suit choices travel
  * separately, as a Triple that observeSuit turns into SelectSuitInfo, and reemitLastSuit can push
  * that Triple again.
  */
@@ -21,6 +22,27 @@
         val suit: SpineCharacterSuitDetail? = null,
         val isDefault: Boolean
     )
+
+    /**
+     * The parts and the selected ids of one updateParts call. They are emitted as one value, so a
+     * replay to a late subscriber never mixes the parts of one call with the ids of another.
+     */
+    private class PartSnapshot(
+        val partsBySlot: Map<Int, SpineCharacterPart>,
+        private val selectedPartIds: Map<Int, String>
+    ) {
+        fun selectInfo(slot: Int): SelectPartInfo {
+            val part = partsBySlot[slot] ?: return SelectPartInfo()
+            val id = part.id
+            return SelectPartInfo(
+                partId = id,
+                packageId = part.packageId,
+                // A slot with no selected id gives false.
+                isDefault = selectedPartIds[slot] == id,
+                customClothingId = part.customClothingId
+            )
+        }
+    }
 
     data class SelectPartInfo(
         val partId: String? = null,
@@ -52,23 +74,24 @@
         }
     }
 
-    private val partChangeSubject = BehaviorSubject.create<Map<Int, SpineCharacterPart>>()
+    private val partChangeSubject = BehaviorSubject.create<PartSnapshot>()
     private val suitChangeSubject =
         BehaviorSubject.create<Triple<SpineCharacterSuitInfo?, SpineCharacterSuitDetail?, Boolean>>()
-    private var selectedPartIds: Map<Int, String>? = null
 
-    internal val partChanges: Observable<Map<Int, SpineCharacterPart>> = partChangeSubject
+    internal val partChanges: Observable<Map<Int, SpineCharacterPart>> =
+        partChangeSubject.map { it.partsBySlot }
 
+    /**
+     * The selected ids are copied here. If the caller changes its map afterwards, subscribers see
+     * the change only after the next call.
+     */
     fun updateParts(parts: List<SpineCharacterPart>, selectedPartIds: Map<Int, String>?) {
-        // This is assigned before onNext so that observePart's map step reads the new ids. If it
-        // came after, subscribers would compare against the previous selection.
-        this.selectedPartIds = selectedPartIds
         partChangeSubject.onNext(
-            parts.asSequence().map { part ->
-                val index = part.category.part
-                // If two parts share a category slot, toMap keeps the later one.
-                index to part
-            }.toMap()
+            PartSnapshot(
+                // If two parts share a category slot, associateBy keeps the later one.
+                partsBySlot = parts.associateBy { part -> part.category.part },
+                selectedPartIds = selectedPartIds?.toMap().orEmpty()
+            )
         )
     }
 
@@ -81,17 +104,7 @@
     }
 
     fun observePart(partId: Int): Observable<SelectPartInfo> {
-        return partChangeSubject.map { partMap ->
-            val part = partMap[partId]
-            if (part == null) {
-                SelectPartInfo()
-            } else {
-                val id = part.id
-                // A null selectedPartIds, or a slot with no entry, gives false.
-                val isDefault = selectedPartIds?.get(partId) == id
-                SelectPartInfo(id, part.packageId, isDefault, part.customClothingId)
-            }
-        }
+        return partChangeSubject.map { snapshot -> snapshot.selectInfo(partId) }
     }
 
     /**
